The video overlay only matches the device at the moment it is shown. If the phone is turned while the overlay is up, it keeps the layout picked for the old orientation until someone shows it again. Text set after the overlay has been shown has the same problem: the old wording stays on screen, and even comes back on the next show in the same orientation.

Please make a visible overlay follow both the orientation and the text by itself. Turning the device must not close it or notify the listener, and existing callers should keep working unchanged.

The overlay decides what it looks like in exactly one place, inside show(). That method reads the orientation from the context's configuration, compares it with oldOrien, and inflates layout 2131558655 again if the two differ. Nothing else triggers the comparison, so between two show() calls the overlay has no way to learn that the device has turned.

With values: suppose the overlay is shown in portrait, where the orientation constant is 1. After show(), oldOrien is 1 and the view sits in the frame it was given. The user turns the phone and the configuration now reads 2. Under the present lines nothing here runs, oldOrien stays 1, and the user looks at the layout inflated for portrait over a landscape video. Only another show() sees 2 against 1, detaches the old view and inflates a new one.

This matters only when the activity survives the turn. If it were recreated, a fresh overlay would come with it. The fact that show() compares orientations at all strongly suggests the hosts handle the change themselves and keep the same object, so that is the case I design for.

The text has the same kind of staleness. setText() only stores the string in str, and str reaches the TextView only while a layout is being inflated. Set "A", show, then set "B": the screen still says "A". Hide and show again in the same orientation and it still says "A", because show() finds a non-null view and an unchanged orientation and never touches textView. After my change setText() also writes to textView when one exists, so "B" appears at once, and a detached overlay carries it into the next show().

For the orientation I need a callback tied to the overlay being on screen. Android already delivers one to every attached view: onConfigurationChanged. The inflated root is whatever the layout declares, so I can't override anything on it, but I can wrap it. The object that goes into the video layout becomes a small FrameLayout subclass, OverlayFrame, and the inflated layout becomes its only child. When the configuration changes, the frame asks the outer class to bring its child up to date.

The alternative is to expose a method that hosts call from their own configuration handling. Both VideoActivity and VideoRecAdapter create and show one of these, so each would have to remember the call, and the adapter is an awkward place to receive configuration events. Registering component callbacks on the context is another option, but it needs a matching unregister on every way the overlay can disappear. A view callback ends by itself when the view is detached.

Wrapping also makes the swap gentle. Today a rebuild replaces the attached object, so the new view has to be added to a parent again, at the end of the parent's child list. With a permanent frame, only the child changes: syncContent() removes the old child and adds the new one, and the frame keeps its parent and its position among its siblings. The swap does not go through hide(), so listener.hided() is not called, which is right because the overlay has not gone away.

I have to be careful about changing children while Android is walking the tree. A ViewGroup runs its own onConfigurationChanged before it passes the event to its children, so replacing the child there is safe, and the fresh child simply receives an event it doesn't need. Attachment follows the same order, which lets me use onAttachedToWindow as well.

That second hook covers a gap the first one leaves. A frame that isn't attached to a window gets no configuration event. If the video layout is taken out of the window with the overlay still inside it, as may happen when a player moves to full screen or a list row scrolls away, a turn in that interval would be missed. Checking on attachment catches it. When nothing has changed, the check is one integer comparison and a child count.

The rebuild condition needs one more thought. Today the first show() inflates in the view == null branch, then compares 1 with the initial 0 and inflates a second time, throwing the first result away. With the frame the first branch creates only the frame and the TelegraphModel, and syncContent() does the single inflation. But I can't rely on the orientation alone: 0 is also Android's undefined orientation, and then 0 != 0 is false and the frame would stay empty. So the condition also holds when the frame has no child.

The touch behaviour has to survive the extra layer. The present listener sits on the inflated root, calls hide() and returns true. I keep it on the inflated root rather than moving it to the frame, because a root that happens to be clickable in its layout would otherwise swallow the touch before the frame got it. The child is added with the same match-parent parameters as the frame, so it covers the same area as before. Both uses take them from fillParams().

TelegraphModel is now created once, with the frame, instead of on every inflation. I see no reason to tie it to a layout: already today one instance serves every click made between two orientation changes. The field's comment says it is created only in show(), and that remains true. Callers keep the same public methods; both of them set the text on a newly constructed object, when textView is still null, so for them setText() does what it does now.

One consequence is worth stating: setText() on an overlay that has already been shown now touches a view, so it belongs on the main thread from that point on. That is the thread show() needs anyway, and calls made before the first show() remain plain assignments.

A test should pin down the turn first: show in portrait, dispatch a landscape configuration with the context's resources updated to match, and check that the frame is the same object in the same parent, that its child is a different one, and that hided() was not called. A second should turn the device while the overlay is hidden and check that the next show() carries the right layout. A third should cover "A" then "B" both on screen and across a hide and show. Last, a first show() should leave exactly one child in the frame, including when the orientation reads 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay with a text and two clickable children, added to a FrameLayout by show() and
- * removed by hide() or a click. show() inflates the view on first use and again whenever the
- * orientation differs from the last one seen, then attaches it if it is detached. One child runs
+ * removed by hide() or a click. The attached view is a frame that stays the same for the life of
+ * this object; the inflated layout sits inside it and is replaced whenever the orientation differs
+ * from the last one seen, both on show() and while the overlay is on screen. One child runs
  * the ImAction, tells the listener, posts a labeled Intelligence event and removes the view. The
  * other child, and any touch that reaches the root, go through hide(), which also calls
  * listener.hided().
@@ -30,14 +31,18 @@
 public class VideoImPop implements View.OnClickListener {
 
     private Context context;
-    private View view;
+    /**
+     * The frame that is added to the video layout. Created once, by the first show(); only its
+     * child is replaced when the orientation changes.
+     */
+    private OverlayFrame view;
     private TextView textView;
     private String str;
     private ImAction imAction;
     private VideoImPopListener listener;
     /**
-     * Starts at 0, which matches neither portrait nor landscape, so the first show() also takes
-     * the rebuild branch and replaces the view it just inflated.
+     * The orientation the current content was inflated for. Starts at 0, which matches neither
+     * portrait nor landscape.
      */
     private int oldOrien;
     private Intelligence intelligence;
@@ -64,67 +69,72 @@
 
     public void setText(String t) {
         str = t;
+        // Content that is already inflated, on screen or waiting for the next show(), follows.
+        if (textView != null) {
+            textView.setText(t);
+        }
     }
 
     public void show(FrameLayout extra) {
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(2131558655, null);
-            view.findViewById(2131362333).setOnClickListener(this);
-            view.findViewById(2131362405).setOnClickListener(this);
-
-            textView = (TextView) view.findViewById(R.id.text);
+            view = new OverlayFrame(context);
+            telegraphModel = new TelegraphModel();
+        }
+
+        // The device may have been turned since the overlay was last on screen.
+        syncContent();
+
+        // The detached check makes repeated show() calls add the view only once.
+        if (view.getParent() == null) {
+            view.setLayoutParams(fillParams());
+            extra.addView(view);
+        }
+    }
+
+    /**
+     * Makes the frame hold a layout inflated for the current orientation. The frame itself stays
+     * where it is, so a visible overlay remains visible and the listener is not told.
+     */
+    private void syncContent() {
+        int orientation = context.getResources().getConfiguration()
+                .orientation;
+        // An empty frame is always filled, even if the orientation is undefined (0).
+        if (view.getChildCount() == 0 || orientation != oldOrien) {
+            View content = LayoutInflater.from(context).inflate(2131558655, null);
+            content.findViewById(2131362333).setOnClickListener(this);
+            content.findViewById(2131362405).setOnClickListener(this);
+
+            textView = (TextView) content.findViewById(R.id.text);
             textView.setText(str);
-            telegraphModel = new TelegraphModel();
 
             // Touches that reach the root outside the two clickable children hide the overlay and
             // are consumed.
-            view.setOnTouchListener(new View.OnTouchListener() {
+            content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     hide();
                     return true;
                 }
             });
-        }
-
-        // Rebuild the view when the orientation has changed
-        int orientation = context.getResources().getConfiguration()
-                .orientation;
-        // The old view is detached before it is replaced, so only the new one gets added below.
-        if (orientation != oldOrien) {
-            if (view.getParent() != null) {
-                ((ViewGroup) (view).getParent()).removeView(view);
-            }
-            view = LayoutInflater.from(context).inflate(2131558655, null);
-            view.findViewById(2131362333).setOnClickListener(this);
-            view.findViewById(2131362405).setOnClickListener(this);
-
-            textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(str);
-            telegraphModel = new TelegraphModel();
-
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hide();
-                    return true;
-                }
-            });
+
+            view.removeAllViews();
+            view.addView(content, fillParams());
 
             oldOrien = orientation;
         }
-
-        // The detached check makes repeated show() calls add the view only once.
-        if (view.getParent() == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            layoutParams.gravity = Gravity.CENTER;
-            view.setLayoutParams(layoutParams);
-            extra.addView(view);
-        }
-
+    }
+
+    /**
+     * Used for the frame in the video layout and for the content in the frame, so both cover the
+     * whole video.
+     */
+    private FrameLayout.LayoutParams fillParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     public void hide() {
@@ -185,6 +195,29 @@
         }
     }
 
+    /**
+     * Root of the overlay. Keeps its content in step with the orientation while it is attached.
+     */
+    private class OverlayFrame extends FrameLayout {
+
+        OverlayFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A turn that happened while the video layout was out of the window was not reported.
+            syncContent();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            syncContent();
+        }
+    }
+
     public interface VideoImPopListener {
         void clickIm();
 
